The artists tab runs its media store query on the main thread while the view is being built, so a large library can stall the UI before the tab appears. It also reads the table only once: artists added or removed while the app runs don't show up, and counts stay stale until the page's view is rebuilt. The tab should load its artists in the background and keep the list in step with the media store as it changes. Tapping a row while the list is being refreshed must not crash or open the wrong artist.

Today onCreateView calls loadArtists before setAdapter. loadArtists replaces the three list fields and runs a ContentResolver query against MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. It copies each row into the lists and closes the cursor. The comment beside the call says it plainly: the query runs on the main thread that calls onCreateView. The ordering exists only because getItemCount dereferences artistIds, so the lists have to exist before the adapter is attached.

That gives two weaknesses. The query blocks the UI thread for as long as the provider takes to answer. Nothing watches the artists table either, so the list is a snapshot of the moment the view was inflated. With two artists in the store, the tab shows two rows. If a third artist's songs are scanned in while the tab is open, it still shows two rows until onCreateView runs again.

The fragment already extends the support library's Fragment, so I have LoaderManager and CursorLoader from the same library. A CursorLoader runs its query on a worker thread. It also registers a content observer on the cursor it returns, and it reloads and delivers a fresh cursor when the underlying table changes. That covers both weaknesses with one mechanism, and I write no threading or observer code myself. Two other options are an AsyncTask or a hand-registered ContentObserver. Either one would force me to handle cancellation, configuration changes and cursor lifetime, which the loader already does.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the CursorLoader with the same URI, the same three columns and the same sort by MediaStore.Audio.Artists.ARTIST that the old query used, so the row order is unchanged. I move the projection into a constant so the column order that the reading code depends on (_ID at 0, ARTIST at 1, NUMBER_OF_TRACKS at 2) is stated in one place. onLoadFinished and onLoaderReset both go to one method that rebuilds the lists from a cursor. The reset case passes null, which empties the list until the next cursor arrives.

The lists change from fields that are replaced on every load to final fields that start empty and are cleared and refilled. That removes the ordering constraint in onCreateView. The adapter can be attached at once and show zero rows, because getItemCount now always finds a list. The adapter also has to be kept in a field so the refill can call notifyDataSetChanged on it. I call initLoader in onActivityCreated, after onCreateView has set that field, so every callback finds an adapter.

Cursor ownership changes. The old code closed the cursor itself. A loader's cursor belongs to the loader, which closes it when it swaps in a new one or is reset, so the new reading code must not close it. The lists hold plain copies of the values, so nothing reads the cursor after the callback returns. Emptying the lists in onLoaderReset is a matter of accuracy rather than safety: the data they describe is being thrown away.

The cursor can be delivered more than once. In a pager the fragment's view can be destroyed and rebuilt while the fragment survives. initLoader then reconnects to the existing loader and hands back the cursor it already delivered, and that cursor is left positioned after its last row by the previous read. Say the cursor has two rows and sits at position 2 from the first pass. A bare moveToNext loop returns false at once and the tab goes blank. Calling moveToPosition(-1) before the loop makes every delivery read all rows from the start. I note this in the method's comment so nobody "simplifies" it away.

The null cursor case still exists. The provider can return null, and the loader passes that along. As before, a null cursor leaves the lists empty and the list shows no rows. Because the lists are now cleared first, a null after an earlier good cursor also empties the list instead of leaving stale rows behind.

Live updates open a gap in the click path. The old comment on onClick argued that getAdapterPosition maps into artistIds because the lists keep their load order. That held when the lists never changed, but now a fresh cursor can call notifyDataSetChanged between a touch and the click callback. After that call, RecyclerView reports NO_POSITION for holders until the next layout. artistIds.get(-1) would throw. So onClick reads the position once, ignores the tap when it is NO_POSITION, and otherwise uses that same position for the lookup. The comment is rewritten to say why. A tap on a row that is being rebound is lost. That is better than opening the wrong artist or crashing.

Several comments become false and need mending. The file header describes a one-time query when the view is built and says the lists must be filled before the adapter is set. It now has to describe the loader, the live refresh and lists that start empty. The note beside setAdapter now explains that the list is empty until the first onLoadFinished. The field comment still holds: the lists stay parallel and in the cursor's order by artist name, so I keep it on the now-final fields. The method comment now says the cursor is not closed here and that reading starts from before the first row.

For callers nothing changes in shape. MainFragment still constructs the fragment with no arguments and adds it to its pager adapter, and the public constructor and class name stay. The library screens test shows a new ArtistFragment and fetches the RecyclerView by R.id.recyclerview, and that view is still inflated and returned the same way. The difference a test will notice is timing: right after the fragment is shown, the adapter can report zero items until the loader's first delivery. Any assertion on the artist count there probably needs to let the loader finish first, and I still have to check how the test drives the main looper.

Tests should pin down a few behaviours. The rows appear once the loader delivers, in artist-name order, with the right counts. A change to the artists table produces a new delivery and the row count follows it, so two artists become three. Rebuilding the view with the same loader still shows every row, which guards the moveToPosition(-1) reset. A click on a holder whose adapter position is NO_POSITION doesn't call navigateToArtist and doesn't throw.

@@ -1,10 +1,11 @@
 /*
- * Queries the media store's artist table once, when the view is built, and shows each artist's
- * name and track count in a RecyclerView with a fast scroller. loadArtists fills three parallel
- * lists (id, name and count) that share one index per artist. The inner adapter reads those lists
- * by position, and a row click passes the id at that position to NavigationUtils.navigateToArtist.
- * The lists must be filled before the adapter is set, because getItemCount reads artistIds
- * directly.
+ * Loads the media store's artist table through a CursorLoader, off the main thread, and shows each
+ * artist's name and track count in a RecyclerView with a fast scroller. The loader watches the
+ * table and delivers a fresh cursor whenever it changes, so the list follows artists being added
+ * or removed. showArtists refills three parallel lists (id, name and count) that share one index
+ * per artist. The inner adapter reads those lists by position, and a row click passes the id at
+ * that position to NavigationUtils.navigateToArtist. The lists start empty, so the adapter can be
+ * set before the first cursor arrives.
  */
 package com.zallalor.timber.fragments;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,49 +33,84 @@
  * The artists tab: each artist of the media store with its song count; a tap opens the artist's
  * songs.
  */
-public class ArtistFragment extends Fragment {
+public class ArtistFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Identifies the artist query among this fragment's loaders. */
+    private static final int ARTIST_LOADER = 0;
+
+    /** Columns read by showArtists at indexes 0, 1 and 2. */
+    private static final String[] ARTIST_PROJECTION = new String[]{MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
 
     /**
      * Parallel to artistNames and songCounts: index i in each list describes the same artist, in
      * the cursor's order by artist name.
      */
-    private ArrayList<Long> artistIds;
-    private ArrayList<String> artistNames;
-    private ArrayList<Integer> songCounts;
+    private final ArrayList<Long> artistIds = new ArrayList<>();
+    private final ArrayList<String> artistNames = new ArrayList<>();
+    private final ArrayList<Integer> songCounts = new ArrayList<>();
+
+    private ArtistAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs before setAdapter so that getItemCount, which dereferences artistIds, finds the
-        // lists already built; the query runs on the main thread that calls onCreateView.
-        loadArtists();
-        recyclerView.setAdapter(new ArtistAdapter());
+        // The lists start empty, so the adapter shows no rows until the loader delivers its first
+        // cursor to onLoadFinished.
+        adapter = new ArtistAdapter();
+        recyclerView.setAdapter(adapter);
         ((FastScroller) view.findViewById(R.id.fastscroller)).setRecyclerView(recyclerView);
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reconnects to a running loader when the view is rebuilt, so the query is not
+        // repeated just because the page was recreated.
+        getLoaderManager().initLoader(ARTIST_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                ARTIST_PROJECTION, null, null, MediaStore.Audio.Artists.ARTIST);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        showArtists(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is discarding its cursor; the rows it described are gone, so the list empties
+        // until a new cursor arrives.
+        showArtists(null);
+    }
+
     /**
-     * Replaces all three lists with new ones and appends one entry to each per cursor row, so
-     * their sizes stay equal. Column indexes 0, 1 and 2 follow the projection order _ID, ARTIST,
-     * NUMBER_OF_TRACKS. A null cursor leaves the lists empty, so the list shows no rows.
+     * Clears all three lists and appends one entry to each per cursor row, so their sizes stay
+     * equal, then has the adapter rebind. Column indexes 0, 1 and 2 follow ARTIST_PROJECTION. A
+     * null cursor leaves the lists empty, so the list shows no rows. The cursor belongs to the
+     * loader and is not closed here; it may be one delivered before, so reading starts from before
+     * the first row.
      */
-    private void loadArtists() {
-        artistIds = new ArrayList<>();
-        artistNames = new ArrayList<>();
-        songCounts = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
-                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, MediaStore.Audio.Artists.ARTIST);
+    private void showArtists(Cursor cursor) {
+        artistIds.clear();
+        artistNames.clear();
+        songCounts.clear();
         if (cursor != null) {
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 artistIds.add(cursor.getLong(0));
                 artistNames.add(cursor.getString(1));
                 songCounts.add(cursor.getInt(2));
             }
-            cursor.close();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
@@ -111,9 +150,13 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current index, which maps into artistIds
-                // because the lists keep their load order.
-                NavigationUtils.navigateToArtist(getActivity(), artistIds.get(getAdapterPosition()));
+                // getAdapterPosition gives the row's current index into artistIds. A fresh cursor
+                // can rebind the list before the next layout, and until then the row reports
+                // NO_POSITION, so the tap is ignored rather than reading a wrong or missing id.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    NavigationUtils.navigateToArtist(getActivity(), artistIds.get(position));
+                }
             }
         }
     }
